The detail header builds its channel/column/content summary twice, once for a TOP and once for a feed entry, with copy-pasted conditions. Both copies share the same formatting flaws. Each line ends in a newline, so a missing content line leaves an empty row at the bottom. A null label is printed as "null". Empty content still shows a bare "内容：". When nothing is available, a blank text view still takes up room. The summary should show only lines that carry text, with no trailing newline, and should disappear when empty. Both binds should follow one set of rules.

Today each bindData overload builds the summary string on its own. It starts from an empty content string and appends up to three pieces: "频道：" with the label of prop 0, "栏目：" with the label of prop 1, and "内容：" with the content. The TOP version reads these from top.entry.get(0) and its props. The FEED_ENTRY version reads them from entry.t$props and entry.content.$t. The guards are the same in shape: an index check on the props list and a null check on the propvalue, plus a null check on the content in both cases. Both end with mText.setText(content).

The weakness is in how the pieces are joined and what counts as present. The channel and column lines each carry their own trailing "\n". The content line does not. So whenever the content is missing, the text ends in a newline and the TextView renders an empty row under the last label. Take a first entry with two props labelled "卫视" and "新闻" and a null content. It gives "频道：卫视\n栏目：新闻\n" today, and that trailing newline is visible as wasted height in the header.

The guards also stop one level too early. They check that the propvalue exists but not that its label does. String concatenation turns a null label into the four characters "null", so a propvalue without a label shows "频道：null". The same happens with content: a non-null but empty content gives a lone "内容：" prefix with nothing after it. Neither of these is useful to a reader of the header.

When a TOP has no entries, or a feed entry has no props and no content, the text is set to the empty string. The view stays in the layout with whatever height it takes, so the header shows a gap between the title and the list. Nothing ever hides mText, and nothing would need to show it again, because visibility is never touched.

All of this is duplicated, and because the two overloads are copies, any fix in one has to be mirrored by hand in the other. The file already treats the two shapes as the same three lines. The comment on the feed overload says it builds the same lines with the same index and null checks. So the natural shape is to keep the shape-specific extraction in each overload and move the formatting into one place.

I split the work into two helpers. A private showSummary takes the channel value, the column value and the body value, builds the text, sets it on mText and sets the view's visibility. A private static appendLine takes the builder, a prefix and one value. It skips the value when it is null or when its trimmed text is empty. Otherwise it adds a newline only if the builder already holds a line, then the prefix and the trimmed text. The joining rule thus becomes "separator before every line but the first" instead of "newline after the first two lines". That removes the trailing newline for every combination of present and missing values.

I considered having each overload build its own string with a smarter join and keep calling mText.setText directly. But that keeps two copies of the rules, which is the root of the problem. I also considered moving the extraction into a common method that takes the first entry. That does not work, because the TOP entry type and FEED_ENTRY have different field names, t$props versus props and t$propvalue versus propvalue. Extraction has to stay per shape. Only formatting can be shared.

The values are passed as Object. The file concatenates propvalue.label, the TOP entry's content and content.$t into strings but never states their declared types. Taking Object and calling toString() behaves exactly like the concatenation did for any non-null value, without my having to assume those fields are String. For the extraction in the TOP overload, I check top.entry.size() > 0 once and nest the two prop checks inside it. They are the same conditions as before, props.size() > 0 with propvalue of prop 0 non-null, and props.size() > 1 with propvalue of prop 1 non-null, just without repeating the entry check. The body is taken from the first entry directly, since a null body is now handled by appendLine. The feed overload keeps its three guards as they are and assigns instead of appending.

The prefixes move into three private static final String constants, so both overloads provably use the same text. The characters stay exactly as they are: "频道：", "栏目：", "内容：", each with a full-width colon.

For visibility, showSummary sets mText to View.GONE when the builder is empty and to View.VISIBLE otherwise. Setting it back to VISIBLE matters. The activity binds the header several times, first with a TOP or feed and later with another feed. An empty bind followed by a full one must bring the text back, the same way bindData(TOP) already re-shows the star after a feed bind hid it.

Running the example again under the new rules: labels "卫视" and "新闻" with a null content give "频道：卫视\n栏目：新闻", with no trailing newline and the view visible. Now a feed entry whose first t$propvalue has a null label and whose content.$t is "  晚间节目  ". Today that gives "频道：null\n内容：  晚间节目  ". Under the new rules it gives "内容：晚间节目". A TOP with an empty entry list gives an empty string and a hidden text view, where today it gives an empty but visible one.

Trimming is a deliberate part of this. Leading and trailing whitespace in a label or in the content only adds blank space after the prefix or at the bottom of the header. Inner newlines in the content are kept, so multi-line content still reads as before. Everything unrelated stays as it is: the title lines, the star lookup and icon, mTop handling and the click listener are not touched. The feed overload still hides the star, and the TOP overload still stores mTop and re-shows the star.

Comments need to follow. The file header says the header builds "the same three-line" text from each shape. The class javadoc describes the summary. The TOP overload's comment says each line ends in a newline so the next starts on its own row, which would become false. The feed overload's javadoc says it builds the three lines itself. I rewrite these to describe extraction in the overloads and formatting in the shared builder. I keep the existing example of one prop plus content giving channel and content without a column line, which still holds.

A test should pin down several cases. The three-line case should have no trailing newline. The missing-content case should end at the column label. A null label, and an empty or blank content, should produce no line and no bare prefix. The all-missing case should give empty text and a GONE view. A bind with values after an empty bind should make the view VISIBLE again. The TOP and feed overloads should give identical text for equivalent inputs.

@@ -1,6 +1,8 @@
 /*
- * Fills the header of a detail screen from either a TOP or a feed entry, building the same
- * three-line channel, column and content text from each. bindData(TOP) stores the TOP, checks the
+ * Fills the header of a detail screen from either a TOP or a feed entry. Both binds pick out a
+ * channel label, a column label and the content and hand them to one summary builder, which
+ * writes only the lines that carry text and hides the text view when none do. bindData(TOP)
+ * stores the TOP, checks the
  * ActiveAndroid table for a row with its shareid and the session's uid, and shows the star with
  * the matching icon. The star's click listener, set up in init, repeats that lookup at tap time
  * and then saves a trimmed copy or deletes the row. bindData(FEED_ENTRY) hides the star and leaves
@@ -27,13 +29,20 @@
 /**
  * Header above the related list of TrecommendDetailActivity: the title, a star that saves or
  * deletes the shown TOP for the user (a feed entry has no TOP, so it gets no star) and a channel,
- * column and content summary built from the first entry of a TOP or from a feed entry.
+ * column and content summary built from the first entry of a TOP or from a feed entry. Lines
+ * without text are left out, lines are separated without a trailing newline, and the summary
+ * view is hidden when it would be empty.
  */
 public class TrecommendDetailHeaderView extends LinearLayout {
     private TextView mText;
     private TextView mTitle;
     private ImageView mCollection;
     private TOP mTop;
+
+    // Prefixes of the summary lines, shared by both binds so the two shapes read alike.
+    private static final String PREFIX_CHANNEL = "频道：";
+    private static final String PREFIX_COLUMN = "栏目：";
+    private static final String PREFIX_CONTENT = "内容：";
 
     public TrecommendDetailHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,30 +98,28 @@
 
     public void bindData(TOP top) {
         mTop = top;
-        String content = "";
-        // Each line is added only when the first entry exists and has the needed prop with a
-        // value. For example, an entry with one prop and some content yields the channel and
-        // content lines without a column line.
-        if (top.entry.size() > 0
-                && top.entry.get(0).props.size() > 0
-                && top.entry.get(0).props.get(0).propvalue != null
-                ) {
-            // Prop 0 supplies the channel label and prop 1 the column label. Each line ends in a
-            // newline so the next one starts on its own row.
-            content += "频道：" + top.entry.get(0).props.get(0).propvalue.label + "\n";
+        // Only the first entry feeds the summary. A value stays null when the entry, the prop or
+        // its propvalue is missing, and the summary builder then leaves that line out. For
+        // example, an entry with one prop and some content yields the channel and content lines
+        // without a column line.
+        Object channel = null;
+        Object column = null;
+        Object body = null;
+        if (top.entry.size() > 0) {
+            // Prop 0 supplies the channel label and prop 1 the column label.
+            if (top.entry.get(0).props.size() > 0
+                    && top.entry.get(0).props.get(0).propvalue != null
+                    ) {
+                channel = top.entry.get(0).props.get(0).propvalue.label;
+            }
+            if (top.entry.get(0).props.size() > 1
+                    && top.entry.get(0).props.get(1).propvalue != null
+                    ) {
+                column = top.entry.get(0).props.get(1).propvalue.label;
+            }
+            body = top.entry.get(0).content;
         }
-        if (top.entry.size() > 0
-                && top.entry.get(0).props.size() > 1
-                && top.entry.get(0).props.get(1).propvalue != null
-                ) {
-            content += "栏目：" + top.entry.get(0).props.get(1).propvalue.label + "\n";
-        }
-        if (top.entry.size() > 0
-                && top.entry.get(0).content != null) {
-            content += "内容：" + top.entry.get(0).content;
-        }
-
-        mText.setText(content);
+        showSummary(channel, column, body);
         // With no entries the title is left empty.
         mTitle.setText(top.entry.size() > 0 ? top.entry.get(0).title : "");
         TOP collectTop = new Select().from(TOP.class).where("shareid = ? and uid = ?", top.shareid, SESSION.getInstance().uid).executeSingle();
@@ -125,30 +132,64 @@
     }
 
     /**
-     * Builds the same three lines from a feed entry's t$props and wrapped $t text fields, with the
-     * same index and null checks as the TOP version.
+     * Picks the same three values from a feed entry's t$props and wrapped $t text fields, with the
+     * same index and null checks as the TOP version, and passes them to the shared summary builder.
      */
     public void bindData(FEED_ENTRY entry) {
-        String content = "";
+        Object channel = null;
+        Object column = null;
+        Object body = null;
         if (entry.t$props.size() > 0
                 && entry.t$props.get(0).t$propvalue != null
                 ) {
-            content += "频道：" + entry.t$props.get(0).t$propvalue.label + "\n";
+            channel = entry.t$props.get(0).t$propvalue.label;
         }
         if (entry.t$props.size() > 1
                 && entry.t$props.get(1).t$propvalue != null
                 ) {
-            content += "栏目：" + entry.t$props.get(1).t$propvalue.label + "\n";
+            column = entry.t$props.get(1).t$propvalue.label;
         }
         if (entry.content != null) {
-            content += "内容：" + entry.content.$t;
+            body = entry.content.$t;
         }
-
-        mText.setText(content);
+        showSummary(channel, column, body);
         // A missing title object gives an empty title.
         mTitle.setText(entry.title != null ? entry.title.$t : "");
         // The star stays hidden for a feed entry; mTop keeps whatever a previous TOP bind set.
         mCollection.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Writes the channel, column and content lines into the summary view. A value that is null
+     * or blank gives no line at all, so no prefix is shown without text after it. Lines are
+     * joined by a single newline with none after the last, and the view is hidden when no line
+     * is left and shown again otherwise, since a later bind may bring text back.
+     */
+    private void showSummary(Object channel, Object column, Object body) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, PREFIX_CHANNEL, channel);
+        appendLine(summary, PREFIX_COLUMN, column);
+        appendLine(summary, PREFIX_CONTENT, body);
+        mText.setText(summary.toString());
+        mText.setVisibility(summary.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends prefix and the trimmed text of value as one line, after a newline when the
+     * builder already holds a line. Null values and values whose text is blank are skipped.
+     */
+    private static void appendLine(StringBuilder summary, String prefix, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(prefix).append(text);
+    }
 }
